The value box in the 码制 row only works for a short, non-empty value at a normal font size. A long qrMazhi takes the width that the trailing arrow needs. Text taller than the fixed 40dp row is cut off, and an empty qrMazhi leaves a blank box that says nothing about choosing one.

The arrow should always stay visible. A long value should wrap to at most two lines and then end in an ellipsis. The row should grow with its text but never be lower than 40dp. An empty or blank value should show a paler 请选择 hint. The tap behaviour must stay as it is.

The box that shows bean.qrMazhi is a Row with three children: a Text, a Spacer with weight(1f), and an Image for the arrow. This arrangement assumes that the Text is short. The Text has no weight, no maxLines and no overflow setting, and the row around the box is fixed at 40.dp. Each of these is harmless for a short code name, but together they leave no good answer for a long value, a large system font or an empty value.

The arrow problem comes from the order in which a Row measures its children. Children without a weight are measured first, in sequence, and each one may use all the width that is still free. Weighted children then share the remainder. The Text is the first unweighted child, so a long value can use the full content width before the Image is measured. The Spacer cannot protect the arrow, because it only receives what is left at the end.

Suppose the content area of the box is 200dp wide, the arrow is 8dp wide, and the value would need 260dp on one line. Under the present lines the Text takes all 200dp and wraps, the Image is left with 0dp, and the arrow disappears. If the Text carries the weight instead, the Image is measured first. With an 8dp gap in front of it, it uses 16dp, and the Text receives the other 184dp. The arrow then survives any value.

Giving the Text the weight also makes the Spacer redundant. A weighted child fills its share by default, so a short value still occupies the whole free width, starts at the left and leaves the arrow at the right edge. For a short value the result therefore looks the same as today. The 8dp gap only becomes noticeable when the value is long enough to reach the arrow.

The height needs its own correction. The outer row has height(40.dp) and the box follows it with fillMaxHeight(), so nothing can grow. If one line of text is 20dp high, two lines fill the 40dp exactly and touch both edges of the background. If the user doubles the font size, one line is about 40dp high, and a second line has no room at all. The value that has just been wrapped would then lose its second half.

I want a minimum height instead of a fixed one, and it belongs on the box. Changing only the outer row to a minimum would be a mistake, because fillMaxHeight() would then stretch the box to whatever maximum height the parent allows. So the box gets heightIn(min = 40.dp) in place of fillMaxHeight(), and the outer row loses its fixed height and wraps its content. I also add 4dp of padding above and below the content, so that tall text does not touch the rounded edge. With one 20dp line the content needs 28dp, so the minimum still decides and the box stays at 40dp. With two such lines it becomes 48dp.

I considered keeping a single line with an ellipsis. That would be a smaller change, but at a large font size it would hide part of a value that the user needs to tell apart from similar ones. Since the box has to grow for large fonts anyway, a second line costs little. I still set an upper limit of two lines, because a settings row should not turn into a paragraph. Beyond that, TextOverflow.Ellipsis shows that something is cut.

The empty case is separate from the layout but concerns the same box. Today an empty qrMazhi is passed straight to Text, so the user sees a grey box with only an arrow. Under the new lines the same input shows 请选择 in darkGray1 at 60 percent opacity. I test with isBlank() rather than isEmpty(), because a value of only spaces looks just as empty on screen. The hint exists only at display time and is never written to the bean, so whatever reads qrMazhi elsewhere gets the same value as before.

The choice between hint and value affects both the text and its colour, so I put it in a small private composable that takes the value and a Modifier. The weight has to be supplied by the caller, because Modifier.weight is only available inside the Row scope. QrTypeView keeps its signature, and the clickable block stays untouched, so the dialog is opened and confirmed as it is now. The tap area follows the row, so it grows together with the box.

One thing still has to be checked: how much vertical room the surrounding screen gives this view. The row can now be taller than 40dp, and a very low container combined with a very large font could still cut it. That is probably rare, and no worse than the present clipping inside the row.

A UI test should pin down four cases. A short value keeps the box at 40dp with the arrow at the right edge. A very long value leaves the arrow at its full width and shows no more than two lines. A long value at a doubled font scale makes the box higher than 40dp. An empty string and a string of spaces both show 请选择, while bean.qrMazhi itself stays unchanged.

@@ -3,6 +3,9 @@
  * bean's current qrMazhi and a trailing arrow. Tapping the row sets up the shared MazhiDialogCall:
  * it installs a confirm callback that writes the chosen value back into the bean, sets the dialog
  * type, then flips the showDialog flag.
+ *
+ * The box is at least 40dp high and grows with its text, so long values and large system fonts stay
+ * readable. While qrMazhi is empty, the box shows a hint instead of the value.
  */
 package com.example.deli.view.printdesign.component
 
@@ -12,10 +15,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -27,6 +28,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -48,8 +50,9 @@
     ) {
         Row(
             modifier = Modifier
+                // There is no fixed height here: the row is as high as the value box below, which
+                // has a minimum height of its own.
                 .padding(top = 10.dp)
-                .height(40.dp)
                 .clickable {
                     // The callback is replaced on every tap, so the view that opened the dialog
                     // last decides where the confirmed value goes.
@@ -79,26 +82,46 @@
             Row(
                 modifier = Modifier
                     .padding(start = 30.dp)
-                    .fillMaxHeight()
+                    // A minimum instead of a fixed height lets the box grow when the value wraps
+                    // or the system font is large.
+                    .heightIn(min = 40.dp)
                     .weight(1f)
                     .clip(RoundedCornerShape(4.dp))
                     .background(colorResource(id = R.color.colorBac))
-                    .padding(start = 10.dp, end = 15.dp),
+                    .padding(start = 10.dp, top = 4.dp, end = 15.dp, bottom = 4.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                Text(
-                    text = bean.qrMazhi,
-                    color = colorResource(id = R.color.darkGray1)
+                // The weighted text is measured after the arrow and fills the width that is left.
+                // A short value keeps the arrow at the right edge of the box, and a long value
+                // cannot push it out.
+                MazhiValueText(
+                    value = bean.qrMazhi,
+                    modifier = Modifier.weight(1f)
                 )
-                // The weighted spacer pushes the arrow to the right edge of the box, however short
-                // the value text is.
-                Spacer(modifier = Modifier.weight(1f))
                 Image(
                     painter = painterResource(id = R.mipmap.ic_r_arrow),
-                    contentDescription = ""
+                    contentDescription = "",
+                    modifier = Modifier.padding(start = 8.dp)
                 )
             }
         }
     }
 }
+
+/**
+ * Shows the value on at most two lines, or a paler hint while the value is empty or blank.
+ * The hint is only displayed, it is never written to the bean.
+ */
+@Composable
+private fun MazhiValueText(value: String, modifier: Modifier = Modifier) {
+    val valueColor = colorResource(id = R.color.darkGray1)
+    val isUnset = value.isBlank()
+    Text(
+        text = if (isUnset) "请选择" else value,
+        modifier = modifier,
+        color = if (isUnset) valueColor.copy(alpha = 0.6f) else valueColor,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis
+    )
+}
